Both score loaders keep their subscriber in a variable of the raw APISubscriber type, even though the object is built as an APISubscriber<List<Score>>. The compiler therefore cannot check what goes into getLatestScores or into the subscriber's callbacks. The declarations should carry the real element type, with no change in behaviour.

In swipeRefresh and getScores the subscriber is created as an anonymous new APISubscriber<List<Score>>(), but the local variable that holds it is declared as the bare APISubscriber. Declaring it raw throws away the type argument as soon as the object is stored. From then on every use of the variable is unchecked. That includes handing it to VSINAPI.getInstance().getLatestScores, which probably draws an unchecked-conversion warning. It is an old pre-generics habit, and it hides the one fact a reader most wants: what this subscriber delivers.

The fix is to declare both variables as APISubscriber<List<Score>>, matching the expression on the right. I prefer this to inlining the anonymous class straight into the getLatestScores call. Inlining would push the true/false argument far away from the comment that explains it in swipeRefresh. Both methods would also become harder to compare, and the header comment asks readers to compare them. I am also not merging the two subscribers into one helper. That is a larger restructuring and not an idiom fix.

Behaviour does not change. The anonymous classes, their overrides, the indicator calls, the error texts and the flags passed to showScoresList and getLatestScores all stay exactly as they are. The constructor and the two public methods used elsewhere, for example by HomePagerFragment building new HomePagerPresenter(this), are untouched. One thing still has to be checked when building. getLatestScores probably accepts an APISubscriber<List<Score>>, or a generic or raw parameter, and any of those accepts the typed variable. If it were declared with some other element type, the raw variable used to hide that mismatch, and the build would now report it.

Here is an example. Under the raw declaration, a stray call such as subscriber.onSuccess("text") compiles, because the raw method takes the erased parameter. It would then fail at run time with a ClassCastException inside the anonymous class. With the typed declaration, the same call is rejected at compile time, while subscriber.onSuccess(list) for a List<Score> compiles and behaves as before. A compile with lint warnings enabled should show that the unchecked warnings at both getLatestScores calls are gone.

@@ -38,7 +38,7 @@
 
     @Override
     public void swipeRefresh(String sportName) {
-        APISubscriber subscriber = new APISubscriber<List<Score>>() {
+        APISubscriber<List<Score>> subscriber = new APISubscriber<List<Score>>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -71,7 +71,7 @@
     }
 
     private void getScores(String sportName) {
-        APISubscriber subscriber = new APISubscriber<List<Score>>() {
+        APISubscriber<List<Score>> subscriber = new APISubscriber<List<Score>>() {
             @Override
             public void onStart() {
                 super.onStart();
